The alert switches in the system config bean (SMS, email, WhatsApp and FCM delivery, complaint generation, the alerts banner, auto-closing) are plain strings, and the bean gives no way to ask whether a switch is on. Every reader has to repeat its own comparison against "Y", handle null and decide about case or stray blanks, and those copies can easily disagree. We want the bean to answer directly whether each switch is on, and whether any delivery channel is enabled at all. The stored values, the getters and the setters must stay exactly as they are.

Today the bean is a plain holder. Each switch field (sendalertsms, sendalertemail, generatealertcomplaints, shownmsalertsbanner, autoclosealerts, sendalertwhatsapp, sendalertfcm) is a String with a getter and a setter that pass the value through unchanged. The class header says so, and so does the comment on the switch fields: comparing them against an expected value is left to whoever reads the bean. The code that fills the bean writes "Y" or "N" into these fields, so "Y" is the value that means on.

That leaves a gap. Every place that acts on a switch has to repeat a comparison such as "Y".equals(getSendalertsms()). It also has to remember that the field may be null, for example when a row has no value or the bean was built by hand. Readers written at different times probably handle case or surrounding blanks differently too. The encoding "Y means on" is a fact about this bean, so the bean is the natural place to interpret it once.

I considered turning the fields into booleans, or adding boolean getters such as isSendalertsms. I am rejecting both. Changing the field types would break every caller that passes "Y" or "N" to the setters today. A getter-style name would also become a new property for any framework that reflects over the bean's getters, such as JSON serialisers or expression languages. That could change the output the web layer produces. So the helpers use verb-style names that no bean introspector treats as properties: sendsAlertSms, sendsAlertEmail, generatesAlertComplaints, sendsAlertWhatsapp, sendsAlertFcm, showsNmsAlertsBanner and autoClosesAlerts. The stored strings, the getters and the setters stay untouched.

All of these helpers go through one private static method, isSwitchOn. It returns false for null. Otherwise it trims the value and compares it to the SWITCH_ON constant, which is "Y", ignoring case. The constant is private static final, so it adds nothing to the bean's state or property set. Trimming and ignoring case make the check tolerant of values like " y" or a padded "Y ", which can come from fixed-width columns or hand edits. Anything else, including "N", "", "yes" and "1", counts as off. I keep the rule strict on purpose: treating unknown text as off is the safe reading for switches that send messages or close alerts.

I also want one combined question, sendsAnyAlert. It is true when at least one of the four delivery channels (SMS, email, WhatsApp, FCM) is on. Complaint generation, the banner and auto-closing are not delivery channels, so they stay out of it. A dispatcher can use this to skip building a message when nothing would be sent.

Some examples. If the SMS switch holds "Y", sendsAlertSms returns true. If it holds "y " or " Y", it also returns true, whereas a reader doing a plain "Y".equals would probably say false. If it holds "N", the result is false. If it was never set and is null, the result is false, where a reader that called equals on the field itself would throw. For sendsAnyAlert: with sendalertsms "N", sendalertemail "N", sendalertwhatsapp "Y" and sendalertfcm null, the result is true because of WhatsApp. With all four "N" or null, it is false.

The placement follows the file's loose grouping. The SMS, email and complaints readers sit after the complaints setter, where those getters cluster. The WhatsApp reader sits after its setter. The banner, auto-close and FCM readers, the combined check and the private helper go at the end of the class. The constant goes just above the switch fields, next to the comment that describes them.

Two comments become false and need mending. The header says nothing here converts anything and that the meaning of every switch is decided by the reader. The switch-field comment says comparison is left to the reader of the bean. Both now have to say that the setters still store any text unchanged, and that the bean offers readers which treat Y, in any case and with blanks trimmed, as on, and everything else as off.

Nothing existing changes behaviour. The setters still store whatever they get, the getters still return it, and callers that set "Y" or "N" compile and get what they get today. The id field and the WhatsApp account and message fields are untouched.

A test should pin down isSwitchOn through the public readers. Set "Y", "y", " Y " and "Y\t" and expect true. Set "N", "", "yes", "1" and null and expect false. Check that each reader looks at its own field, since copy-paste mistakes between seven similar methods are the likeliest bug. Check that sendsAnyAlert ignores the complaint, banner and auto-close switches and turns true for each of the four channels on its own. Finally, check that the getters still return raw values such as " y" unchanged.

@@ -2,8 +2,9 @@
  * Holds system-wide alert settings as a plain bean: delivery switches for SMS, email, WhatsApp and
  * FCM, switches for complaint generation, the alerts banner and auto-closing, the SMS endpoint,
  * and the WhatsApp account and message values. Each field has one getter and one setter that store
- * and return the value unchanged. Nothing here converts or validates anything, so the meaning and
- * format of every switch is decided by the code that fills and reads the bean.
+ * and return the value unchanged. The switches are stored as text and the setters never validate
+ * them; alongside the getters, read-only helpers interpret a switch as on when it holds Y (ignoring
+ * case and surrounding blanks) and as off for anything else, including null.
  */
 package com.welrozo.web.app.nms.settings;
 
@@ -16,8 +17,12 @@
 	private String createdby;
 	private String alertsmsurl;
 	/**
-	 * The switch fields are kept as text, not booleans, so any string passes through; comparing
-	 * them against an expected value is left to the reader of the bean.
+	 * Value a switch field holds when it is turned on.
+	 */
+	private static final String SWITCH_ON = "Y";
+	/**
+	 * The switch fields are kept as text, not booleans, so any string passes through the setters;
+	 * the helper readers compare them against SWITCH_ON, and any other value counts as off.
 	 */
 	private String sendalertsms;
 	private String sendalertemail;
@@ -96,6 +101,24 @@
 	public void setGeneratealertcomplaints(String generatealertcomplaints) {
 		this.generatealertcomplaints = generatealertcomplaints;
 	}
+	/**
+	 * True when the SMS alert switch is on.
+	 */
+	public boolean sendsAlertSms() {
+		return isSwitchOn(sendalertsms);
+	}
+	/**
+	 * True when the email alert switch is on.
+	 */
+	public boolean sendsAlertEmail() {
+		return isSwitchOn(sendalertemail);
+	}
+	/**
+	 * True when alerts should raise complaints.
+	 */
+	public boolean generatesAlertComplaints() {
+		return isSwitchOn(generatealertcomplaints);
+	}
 	public Integer getId() {
 		return id;
 	}
@@ -110,6 +133,12 @@
 	}
 	public void setSendalertwhatsapp(String sendalertwhatsapp) {
 		this.sendalertwhatsapp = sendalertwhatsapp;
+	}
+	/**
+	 * True when the WhatsApp alert switch is on.
+	 */
+	public boolean sendsAlertWhatsapp() {
+		return isSwitchOn(sendalertwhatsapp);
 	}
 	public void setCreatedby(String createdby) {
 		this.createdby = createdby;
@@ -132,5 +161,33 @@
 	public void setAutoclosealerts(String autoclosealerts) {
 		this.autoclosealerts = autoclosealerts;
 	}
+	/**
+	 * True when the alerts banner should be shown.
+	 */
+	public boolean showsNmsAlertsBanner() {
+		return isSwitchOn(shownmsalertsbanner);
+	}
+	/**
+	 * True when alerts should be closed automatically.
+	 */
+	public boolean autoClosesAlerts() {
+		return isSwitchOn(autoclosealerts);
+	}
+	/**
+	 * True when the FCM alert switch is on.
+	 */
+	public boolean sendsAlertFcm() {
+		return isSwitchOn(sendalertfcm);
+	}
+	/**
+	 * True when at least one delivery channel (SMS, email, WhatsApp or FCM) is on; complaint
+	 * generation, the banner and auto-closing do not count as delivery.
+	 */
+	public boolean sendsAnyAlert() {
+		return sendsAlertSms() || sendsAlertEmail() || sendsAlertWhatsapp() || sendsAlertFcm();
+	}
+	private static boolean isSwitchOn(String value) {
+		return value != null && SWITCH_ON.equalsIgnoreCase(value.trim());
+	}
 	
 }
